The scheme settings screen shows limits for the scheme name and the region list, but nothing holds the user to them. A name can reach "25/20" and a region list "11/10", and the form still confirms. A repeated region also takes up a second slot.

Confirming should be refused, with a message, when either limit is exceeded, in every mode. Adding a region to a full list should be refused with a message, and repeats ignored. Regions already stored must never be dropped silently for exceeding the limit. The name-limit toast should appear once on reaching the limit, not on every keystroke.

The form shows two limits it does not keep. The name watcher writes the current length over a maximum, and the region counter writes the list size over 10, but both are only text. Once the name or the list goes past its number, the counter reports it and nothing stops the user.

For the name, the only reaction is a toast in afterTextChanged, and it does not stop anything. In checkInput, the scheme name is tested for being empty and the next check is already about the match keyword. With a maximum of 20, a name of 25 characters shows "25/20" and gets past the name check.

For regions, addRegion calls pList.add without looking at the list first. With ten regions held, an eleventh "add_monitor_area" message makes the list eleven long and the counter "11/10". The comment on area_remain says outright that the 10 is only displayed. The picker may do its own counting, which I still have to check, but this screen owns the list and the counter, so it should not depend on that.

Repeats distort the same count. If the list is "a", "b" and a message brings "a" again, the present code gives three tags and "3/10", although only two regions are monitored. A limit on a list that can hold the same entry twice means little, so I treat an exact repeat as already present. After the change that message leaves two tags and "2/10".

The name toast has its own fault. islMaxCount is set to true when the length is at or above the maximum, and the very next condition sees it true, shows the toast and clears it. The flag therefore never suppresses anything. Cutting a name from 25 characters to 22 gives three toasts, each saying the limit has been reached. Once confirm starts refusing long names, trimming becomes the normal next step, so this would be more irritating than it is now.

I make the flag mean what its name suggests: it stays true while the name is at or above the maximum and is cleared only when the length falls below it. Typing the 20th character shows the toast, the 21st does not, and going down to 19 and back to 20 shows it again. The field is public, so I keep its name and type, and only its meaning becomes steady.

The watcher and the confirm check must agree on the maximum, so the rule for finding it moves into one small method, getNameMaxNumber. It keeps the present behaviour: a positive configured length is used, a configured length of zero or less falls back to 20, and when appParam or its length is null there is no limit to show. In that last case it returns -1, the watcher leaves the counter alone as it does now, and the confirm check does not apply. Inventing a limit the user cannot see would be wrong.

The confirm check uses the raw length of the name, the same measure as the counter. The emptiness check trims, but if I trimmed here the counter could read "21/20" while confirm accepted the name. The comparison is strictly greater, so a name of exactly 20 characters still passes. It runs before the mode is looked at, so "cadd" and "cmod" obey it too, which is right because the watcher shows the counter regardless of setType.

An alternative for the name is an input filter that stops typing at the maximum. I decide against it. It would cut a long stored name the moment it is set into the field, without telling anyone. The form already lets the user type too much in the exclude field and refuses at confirm with a toast, so a matching refusal fits the screen better and leaves the user to choose what to shorten.

Regions arrive in two ways, and they need different treatment. A region picked by the user comes through updateArea, and there I refuse it when the list already holds ten and does not contain it, with a toast naming the limit. A repeat on a full list is simply ignored, because telling the user the list is full would be misleading when the region is already there.

Regions loaded with the scheme go through addRegion in the loop over the split text. I do not apply the limit there. If a stored scheme has twelve regions, stopping at ten would lose two from the list, and saving would then probably erase them on the server as well. All twelve are shown as "12/10", and checkInput asks for the list to be brought within the limit before confirming. Only exact repeats collapse, so "a,,b,a" gives two tags where it now gives three.

With that split, the limit lives in one constant, REGION_MAX_NUMBER, next to the other two maxima. The tip and counter are currently refreshed in two places, once after adding and once after a tag is removed, each with its own "/10". I put that into refreshRegionState so both read the same number. After a removal the result is unchanged: the empty tip appears when the list reaches zero and stays hidden otherwise.

The comments need care too. The ones on area_remain, addRegion, islMaxCount and the region loading all describe the old behaviour and would become false, so they change along with the code. Callers start this screen by its class through a parameter map, and neither the class nor its expected input changes. What a caller can notice is that an edited scheme with an overlong name or too many regions can't be confirmed until it is corrected.

A test should pin the edges. For the name, with a maximum of 20: length 20 confirms, 21 is refused, and with no configured length 21 passes this check. For the toast, growing from 19 to 22 shows it once, and dropping to 19 re-arms it. For regions: the tenth message is accepted, an eleventh new one leaves ten and shows the message, and a repeat changes nothing at any size. Loading twelve distinct regions keeps twelve, confirm refuses, and it goes through that check once two tags are tapped away.

@@ -84,9 +84,12 @@
 	private RecyclerView rvArea;
 
 	/**
-	 * Shows the region count as "n/10". The 10 is only displayed; addRegion does not enforce it.
+	 * Shows the region count as "n/10". updateArea refuses a new region once the list is full, and
+	 * checkInput refuses a list that is over the limit.
 	 */
 	private TextView area_remain;
+	/** 监测地域最大个数 **/
+	private static final int REGION_MAX_NUMBER = 10;
 	/** 匹配关键词最大个数 **/
 	private int MATCH_MAX_NUMBER = 1000;
 	/** 排除关键词最大个数 **/
@@ -104,17 +107,31 @@
 	private SentiEnhanceSettingActivity.AreaTagAdapter mAdapter;
 
 	/**
-	 * Appends without any duplicate or limit check, then hides the empty tip and updates the
-	 * counter; with two regions held, a third gives "3/10". It does not notify the adapter.
+	 * Appends a region unless the list already holds it, then refreshes the empty tip and the
+	 * counter; with two regions held, a new third one gives "3/10", a repeated one leaves "2/10".
+	 * It does not check the limit, because regions stored with a scheme must all be kept; updateArea
+	 * checks it for regions picked by the user. It does not notify the adapter.
 	 * initSentiInfoNetData calls notifyDataSetChanged itself, and onResume passes the list to the
 	 * adapter again.
 	 */
 	private void addRegion(String region) {
-		pList.add(region);
-		if (pList.size() > 0) {
+		if (!pList.contains(region)) {
+			pList.add(region);
+		}
+		refreshRegionState();
+	}
+
+	/**
+	 * Shows the empty tip only while no region is held, and writes the current count to the
+	 * counter.
+	 */
+	private void refreshRegionState() {
+		if (pList.size() == 0) {
+			text_tips_noRegion.setVisibility(View.VISIBLE);
+		} else {
 			text_tips_noRegion.setVisibility(View.GONE);
 		}
-		String text = pList.size() + "/10";
+		String text = pList.size() + "/" + REGION_MAX_NUMBER;
 		area_remain.setText(text);
 	}
 
@@ -159,24 +176,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter and the limit toast only update when appParam and its name length
-				// are both non-null. A configured length of zero or less falls back to 20: typing
-				// the 20th character then shows "20/20" and a toast.
+				// The counter and the limit toast only update when a name limit is known. With a
+				// limit of 20, typing the 20th character shows "20/20" and a toast.
 				int nameLength = s.length();
-				if (null != YqtApplication.appParam && null != YqtApplication.appParam.getKeywordNameLength()) {
-					int maxCount = 20;// 输入方案名最大字数
-					if (YqtApplication.appParam.getKeywordNameLength() > 0) {
-						maxCount = YqtApplication.appParam.getKeywordNameLength();
-					}
+				int maxCount = getNameMaxNumber();
+				if (maxCount > 0) {
 					tv_keywordNameLength.setText(nameLength + "/" + maxCount);
 
-					// The flag is set and then cleared in the very next check, so the toast
-					// appears again on every edit while the length is at or above the limit.
+					// The flag stays set while the length is at or above the limit, so the toast
+					// appears once and is armed again only after the name gets shorter.
 					if (nameLength >= maxCount) {
+						if (!islMaxCount) {
+							ToastUtils.showText("已达到输入上限(" + maxCount + "个字)");
+						}
 						islMaxCount = true;
-					}
-					if (nameLength >= maxCount && islMaxCount == true) {
-						ToastUtils.showText("已达到输入上限(" + maxCount + "个字)");
+					} else {
 						islMaxCount = false;
 					}
 				}
@@ -211,13 +225,7 @@
 				// Removing through the adapter also shrinks pList, because they share the list;
 				// the counter and empty tip are recomputed from pList afterwards.
 				mAdapter.remove(position);
-				String text = pList.size() + "/10";
-				if (pList.size() == 0) {
-					text_tips_noRegion.setVisibility(View.VISIBLE);
-				} else {
-					text_tips_noRegion.setVisibility(View.GONE);
-				}
-				area_remain.setText(text);
+				refreshRegionState();
 			}
 		});
 
@@ -495,9 +503,25 @@
 	}
 
 	/**
-	 * Used only by the name watcher to decide when to show the length toast.
+	 * True while the scheme name is at or above its limit. Used only by the name watcher, to show
+	 * the length toast once each time the limit is reached.
 	 */
 	public boolean islMaxCount = false;
+
+	/**
+	 * The longest scheme name allowed. A configured length of zero or less falls back to 20.
+	 * Returns -1 when appParam or its name length is null; no limit is shown or checked then.
+	 */
+	private int getNameMaxNumber() {
+		if (null == YqtApplication.appParam || null == YqtApplication.appParam.getKeywordNameLength()) {
+			return -1;
+		}
+		int maxCount = 20;// 输入方案名最大字数
+		if (YqtApplication.appParam.getKeywordNameLength() > 0) {
+			maxCount = YqtApplication.appParam.getKeywordNameLength();
+		}
+		return maxCount;
+	}
 
 	/**
 	 * 检测界面输入是否正确
@@ -510,6 +534,13 @@
 			CommonManager.showShortToast("方案名不能为空");
 			return false;
 		}
+		// Measured like the counter, without trimming, so what is refused is what shows as over
+		// the limit.
+		int nameMaxNumber = getNameMaxNumber();
+		if (nameMaxNumber > 0 && sentiName.getText().length() > nameMaxNumber) {
+			CommonManager.showShortToast("方案名超出允许输入的范围");
+			return false;
+		}
 		if (!CommonManager.isNotEmpty(matchKeyword.getText().toString().trim())) {
 			CommonManager.showShortToast("匹配关键词不能为空");
 			return false;
@@ -520,6 +551,12 @@
 		}
 		if (EXCLUDE_MAX_NUMBER - CommonManager.countValidChars(excludeKeyword.getText().toString()) < 0) {
 			CommonManager.showShortToast("排除关键词超出允许输入的范围");
+			return false;
+		}
+		// Only a scheme stored with too many regions can get here over the limit; the user decides
+		// which ones to remove.
+		if (pList.size() > REGION_MAX_NUMBER) {
+			CommonManager.showShortToast("监测地域超出允许的个数(" + REGION_MAX_NUMBER + "个)");
 			return false;
 		}
 		boolean flag = (CommonManager.isEqualNonEmpty(setType, "cadd") || CommonManager.isEqualNonEmpty(setType, "cmod"))
@@ -701,8 +738,10 @@
 					if (CommonManager.isEqualNonEmpty(keywordResult.getCode(), AppConstants.successCode)) {
 						Keyword keyword = keywordResult.getKeyword();
 
-						// Splits on commas and skips empty pieces, so "a,,b" adds two regions.
-						// They are appended to whatever pList already holds.
+						// Splits on commas and skips empty pieces and repeats, so "a,,b,a" adds
+						// two regions. They are appended to whatever pList already holds. The
+						// limit is not applied here, so no stored region is lost unnoticed;
+						// checkInput refuses to submit a list that is too long.
 						if (!TextUtils.isEmpty(keywordResult.getKeyword().getPreciseRegion())) {
 							String[] precise = keywordResult.getKeyword().getPreciseRegion().split(",");
 							for (String area : precise) {
@@ -864,14 +903,20 @@
 
 	/**
 	 * Accepts only messages flagged "add_monitor_area" that carry a non-empty string, and adds
-	 * that string as a region.
+	 * that string as a region. A new region is refused with a toast when the list is full; one that
+	 * is already in the list changes nothing.
 	 */
 	@Subscribe
 	public void updateArea(EventMsg msg) {
 		if (msg != null) {
 			if (msg.getFlag().equals("add_monitor_area")) {
 				if (msg.getMsg() != null && !((String) msg.getMsg()).equals("")) {
-					addRegion((String) msg.getMsg());
+					String region = (String) msg.getMsg();
+					if (pList.size() >= REGION_MAX_NUMBER && !pList.contains(region)) {
+						CommonManager.showShortToast("监测地域最多添加" + REGION_MAX_NUMBER + "个");
+						return;
+					}
+					addRegion(region);
 				}
 			}
 		}
